The icon dialog always fills its image and name views, even when it gets no icon (a resource id of 0) or a null or blank name. The dialog then shows an empty slot or a blank line. A missing icon or missing name should be hidden rather than shown empty.

onCreateDialog builds the MaterialDialog and then fills its custom view. It calls textView.setText(iconname) and imageView.setImageResource(iconResource) with no checks. A caller using the two-argument constructor can pass 0 as the resource id, or a null or whitespace-only name. The same values also come back from the saved bundle, because onSaveInstanceState stores 0 and null just as they are. setImageResource(0) only clears the drawable, and setText(null) shows an empty string. Both views keep their place in the layout, so the user sees an empty area where the icon would be, or a blank line under it. The dialog still has its "Close" button, so this is not a crash, but it looks broken.

I want to decide per value at the point where the views are filled, right after getCustomView(). An icon id of 0 hides the ImageView with View.GONE. A name that is null or only whitespace hides the TextView the same way. I could instead put a placeholder text or a default drawable in the empty spot. But the file has no such resource, and a made-up label like "Unknown" would be shown as if it were the icon's real name. Hiding keeps the dialog honest and needs nothing new beyond View, which is already imported.

Examples: with (0, "Plane"), the dialog today shows the name under an empty image slot. With the new lines, the image view is gone and only "Plane" shows. With (someIcon, "   "), today a blank text line takes space. Afterwards only the icon shows. With valid values, both views are filled exactly as now. If both are missing, only the Close button is left. That is still a working dialog, and it is what the caller asked for. onSaveInstanceState needs no change: it stores whatever values the dialog has, and the restored values go through the same checks. The header comment says the dialog always shows an icon and a name, so it needs a sentence about the new behaviour.

A test should build the dialog with iconResource 0, and with a null name and a blank name. It should check that the matching view is GONE and the other one stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon and its name in a themed MaterialDialog with a single Close button. The
  * two-argument constructor sets both values and onSaveInstanceState keeps them, so a dialog
- * rebuilt after a configuration change still shows the same icon and name.
+ * rebuilt after a configuration change still shows the same icon and name. An icon id of 0
+ * or a null or blank name hides the matching view instead of leaving it empty.
  */
 package com.pririrex.flightlite.dialog;
 
@@ -86,8 +87,20 @@
 		textView = (TextView) view.findViewById(R.id.icon_name);
 		imageView = (ImageView) view.findViewById(R.id.icon);
 
-		textView.setText(iconname);
-		imageView.setImageResource(iconResource);
+		// A missing or blank name would leave an empty line in the dialog, so it is hidden.
+		if (iconname != null && iconname.trim().length() > 0) {
+			textView.setText(iconname);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+
+		// A resource id of 0 means there is no icon; setImageResource(0) would only leave an
+		// empty space, so the image view is hidden instead.
+		if (iconResource != 0) {
+			imageView.setImageResource(iconResource);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
 		
 		return dialog;
 	}
